Every dispatcher is built by passing a bare number and two untyped objects. Nothing ties a kind to the types its branch needs. Swapped arguments or a wrong kind number compile fine, and only fail with a ClassCastException when the action finally runs, which may be long after and far from where it was built. The branch numbers are also unnamed, so a reader must look up the switch to learn what 3 or 5 means. Each action should be creatable in a typed, named way, so mistakes show up where the dispatcher is built. Existing construction must keep working exactly as it does today.

The class packs nine small actions into one Func0. The int field kind picks a branch in invoke, and two Object fields, first and second, carry that branch's inputs. The public three-argument constructor stores all three values without looking at them. The class comment already points out the weakness: a kind that does not match its inputs fails with ClassCastException when invoke runs, not at construction. A second constructor exists only for kind 3. It takes an Activity, BarColors and a View that it ignores.

That design has two problems. The first is type safety. Take new ActionDispatcher(4, releaser, tracker), with the two objects in the wrong order. It compiles and constructs fine. When invoke runs, the cast (Tracker) this.first throws ClassCastException, because first is a Releaser. The same thing happens if someone writes 5 where they meant 4. A HashedSet cast then fails on a Tracker. The failure happens wherever the Func0 is invoked, which for these actions is usually some later callback. The stack trace then points at the dispatcher, not at the code that built it wrongly.

The second problem is readability. The case labels are plain 0 through 7, and the default branch is reached by "any other value". A reader of a construction site sees a number and must open the switch to learn that 2 prunes faded items or that 6 builds a ListItemProvider. The default branch is worst: it has no number of its own, so any value outside 0 to 7 works, and nothing says which value a caller should pick.

I want named, typed construction for every branch, and names for the kind values themselves. I plan a named int constant per numbered case: KIND_CLOSE_APP for 0, KIND_POP_BACK_STACK for 1, KIND_PRUNE_FADED for 2, KIND_STYLE_BARS for 3, KIND_RELEASE_WHEN_IDLE for 4, KIND_RECORD_READS for 5, KIND_ITEM_PROVIDER for 6 and KIND_INPUT_ELEMENT for 7. The constants are public static final ints with literal initialisers, so they are compile-time constants and can serve directly as case labels. The switch then reads as a list of actions rather than numbers, and the compiled dispatch is unchanged.

For the default branch I add KIND_CONTEXT_CALLBACK and give it -1. The field comment already says negatives fall to the default branch, so -1 routes there today. Picking a negative value rather than 8 means a future numbered case can be added at 8 without silently taking over callbacks that were built with that constant. The default label itself stays default, so every other out-of-range value still goes to the callback branch as before.

Next come static factories, one per branch, each taking exactly the types its branch casts to. They are closeApp(AccountViewModel, MainActivity), popBackStack(BackStackNavigator, BackStackEntry), pruneFaded(FadeKey, FadeState), styleBars(Activity, BarColors), releaseWhenIdle(Tracker, Releaser), recordReads(HashedSet, ReadRecorder), itemProvider(DerivedValue, ListState), inputElement(InputTarget, InputSource) and contextCallback(Func1, Context). Each one calls the existing three-argument constructor with the matching constant. The stored state is then identical to what a correct hand-built dispatcher holds today. With these, releaseWhenIdle(releaser, tracker) is a compile error, and the ClassCastException class of bug can no longer arise for code that uses them. The account view model type is written fully qualified, as the case 0 cast already does, so no import is needed. Every other parameter type is already imported.

I considered the other route the code suggests: validating inside the raw constructor with instanceof checks per kind. I reject it for several reasons. It would move the failure earlier, but still to run time, and it would still accept swapped arguments in source. It would also change behaviour for existing callers that pass null on purpose. For example, a null BackStackEntry goes through the cast in case 1 today and reaches popBackStack, and a strict check would start rejecting it. The task asks that present construction keep working exactly, so the raw constructor stays as it is. Its comment gains a pointer to the typed factories.

I also considered turning kind into an enum. That would change the type of a public final field that other code may read, and it would break every caller passing an int. The int constants give the naming benefit without touching the field or the constructor signature.

The kind 3 shortcut constructor stays, with its unused View parameter, because callers may rely on that signature. I switch its assignment from the literal 3 to KIND_STYLE_BARS and update its comment to say which factory does the same job without the View. The value stored is still 3.

Comments have to stay true. The class comment currently ends by saying a mismatched kind fails only at invoke. That is still true of the raw constructor, so I keep it and add that the named factories rule the mismatch out at compile time. The kind field comment still holds, since values 0 to 7 have their own cases and others go to the default. I add that each value has a named constant. The default branch's inline comment should mention KIND_CONTEXT_CALLBACK as the value the factory uses. The other inline comments, such as "Kind 0 returns whatever MainActivity.callCloseApp returns", refer to the same numeric kinds and stay accurate.

Two examples check the intent. Today, new ActionDispatcher(1, navigator, entry).invoke() pops back to entry with inclusive false and returns UnitValue.INSTANCE. Afterwards, popBackStack(navigator, entry) builds an object with kind 1, first navigator and second entry, and invoke does exactly the same. Second, new ActionDispatcher(-1, callback, context) today hits the default branch and calls callback.invoke(context). After the change, contextCallback(callback, context) produces that same kind -1 object, and new ActionDispatcher(42, callback, context) still reaches the default branch too.

There are edge cases. Nulls pass through the factories unchanged, just as through the constructor, so behaviour for nullable inputs does not move. The factories do not reorder arguments: in each one the first parameter becomes first and the second becomes second, matching the casts in invoke. The new names are additions only. No existing field, constructor or method name changes, and nothing is removed, so any current caller compiles and gets what it gets today.

A test should pin down four things. Each factory stores the expected kind constant and places its two arguments into first and second in order. Each constant equals the number its case used before, so 0 through 7 and -1 for the callback. invoke on a factory-built dispatcher matches invoke on the equivalent hand-built one, for example a Tracker whose count is zero triggers release through releaseWhenIdle. The kind 3 shortcut constructor still stores kind 3 with the activity and colours.

@@ -6,6 +6,10 @@
  * or calling a callback with a Context. Kinds 6 and 7 build and return a new object instead. A
  * kind that does not match the stored inputs fails with ClassCastException when invoke runs, not
  * at construction.
+ *
+ * Each branch has a named KIND_ constant and a static factory that takes exactly the types the
+ * branch casts to. Building a dispatcher through a factory lets the compiler reject swapped or
+ * mistyped inputs, so the ClassCastException above can only come from the raw constructor.
  */
 package app.membership;
 
@@ -88,8 +92,58 @@
 public final class ActionDispatcher implements Func0 {
 
     /**
+     * Kind 0: closes the app through MainActivity.callCloseApp; first is the account view model,
+     * second the MainActivity.
+     */
+    public static final int KIND_CLOSE_APP = 0;
+
+    /**
+     * Kind 1: pops the back stack; first is the BackStackNavigator, second the BackStackEntry.
+     */
+    public static final int KIND_POP_BACK_STACK = 1;
+
+    /**
+     * Kind 2: prunes faded items carrying a key; first is the FadeKey, second the FadeState.
+     */
+    public static final int KIND_PRUNE_FADED = 2;
+
+    /**
+     * Kind 3: styles the system bars of an activity; first is the Activity, second the BarColors.
+     */
+    public static final int KIND_STYLE_BARS = 3;
+
+    /**
+     * Kind 4: releases when the tracker's count is zero; first is the Tracker, second the Releaser.
+     */
+    public static final int KIND_RELEASE_WHEN_IDLE = 4;
+
+    /**
+     * Kind 5: records a read of every set element; first is the HashedSet, second the ReadRecorder.
+     */
+    public static final int KIND_RECORD_READS = 5;
+
+    /**
+     * Kind 6: builds a ListItemProvider; first is the DerivedValue of the content, second the
+     * ListState.
+     */
+    public static final int KIND_ITEM_PROVIDER = 6;
+
+    /**
+     * Kind 7: builds a NodeElement; first is the InputTarget, second the InputSource.
+     */
+    public static final int KIND_INPUT_ELEMENT = 7;
+
+    /**
+     * Kind used for the default branch: first is a Func1, second the Context passed to it. It is
+     * negative so that new numbered cases never take it over; any other unmatched value still
+     * reaches the same branch.
+     */
+    public static final int KIND_CONTEXT_CALLBACK = -1;
+
+    /**
      * Selects the branch in invoke. Values 0 to 7 have their own cases; any other value, negatives
-     * included, goes to the default branch, which expects a Func1 and a Context.
+     * included, goes to the default branch, which expects a Func1 and a Context. Each value has a
+     * named KIND_ constant above.
      */
     public final int kind;
 
@@ -107,6 +161,8 @@
 
     /**
      * Stores the inputs without checking them, so a wrong type shows up only when invoke casts it.
+     * Prefer the typed static factories, which pass the matching kind and let the compiler check
+     * the inputs.
      */
     public ActionDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -117,14 +173,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_APP:
                 // Kind 0 returns whatever MainActivity.callCloseApp returns for the view model and
                 // activity, rather than unit.
                 return MainActivity.callCloseApp((app.account2.AccountViewModel) this.first, (MainActivity) this.second);
-            case 1:
+            case KIND_POP_BACK_STACK:
                 ((BackStackNavigator) this.first).popBackStack((BackStackEntry) this.second, false);
                 return UnitValue.INSTANCE;
-            case 2: {
+            case KIND_PRUNE_FADED: {
                 FadeKey key = (FadeKey) this.first;
                 FadeState state = (FadeState) this.second;
                 // If the key being removed is the state's current key, nothing changes; otherwise
@@ -180,7 +236,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_STYLE_BARS: {
                 Activity activity = (Activity) this.first;
                 BarColors colors = (BarColors) this.second;
                 // Kind 3 applies BarColors to the activity's window: edge-to-edge layout, both bar
@@ -227,7 +283,7 @@
                 controller.setLightNavigationBars(lightNavigation);
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_RELEASE_WHEN_IDLE: {
                 Tracker tracker = (Tracker) this.first;
                 Releaser releaser = (Releaser) this.second;
                 // Kind 4 releases only when the tracker's count reads zero; any other count leaves
@@ -237,7 +293,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_RECORD_READS: {
                 HashedSet set = (HashedSet) this.first;
                 ReadRecorder recorder = (ReadRecorder) this.second;
                 Object[] elements = set.elements;
@@ -281,7 +337,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case KIND_ITEM_PROVIDER: {
                 DerivedValue contentState = (DerivedValue) this.first;
                 ListState listState = (ListState) this.second;
                 // Kind 6 reads the derived content, builds a key-to-index map over the list's
@@ -290,14 +346,15 @@
                 KeyIndexMap keyIndexMap = new KeyIndexMap((IntSpan) listState.scrollPosition.nearestRange.getValue(), content);
                 return new ListItemProvider(listState, content, keyIndexMap);
             }
-            case 7: {
+            case KIND_INPUT_ELEMENT: {
                 InputTarget target = (InputTarget) this.first;
                 InputSource source = (InputSource) this.second;
                 // Kind 7 returns a new NodeElement with EmptyItems.INSTANCE between the target and
                 // the source.
                 return new NodeElement(target, EmptyItems.INSTANCE, source);
             }
-            // Any kind not matched above calls the Func1 with the Context and returns unit.
+            // Any kind not matched above, KIND_CONTEXT_CALLBACK included, calls the Func1 with the
+            // Context and returns unit.
             default:
                 ((Func1) this.first).invoke((Context) this.second);
                 return UnitValue.INSTANCE;
@@ -305,10 +362,76 @@
     }
 
     /**
-     * Shortcut for kind 3: the activity becomes first and the colours become second.
+     * Builds a kind 0 dispatcher that returns MainActivity.callCloseApp for the view model and
+     * activity.
+     */
+    public static ActionDispatcher closeApp(app.account2.AccountViewModel viewModel, MainActivity activity) {
+        return new ActionDispatcher(KIND_CLOSE_APP, viewModel, activity);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher that pops the navigator's back stack to the entry, not inclusive.
+     */
+    public static ActionDispatcher popBackStack(BackStackNavigator navigator, BackStackEntry entry) {
+        return new ActionDispatcher(KIND_POP_BACK_STACK, navigator, entry);
+    }
+
+    /**
+     * Builds a kind 2 dispatcher that drops every faded item carrying the key, unless the key is
+     * the state's current one.
+     */
+    public static ActionDispatcher pruneFaded(FadeKey key, FadeState state) {
+        return new ActionDispatcher(KIND_PRUNE_FADED, key, state);
+    }
+
+    /**
+     * Builds a kind 3 dispatcher that applies the colours to the activity's window and bars.
+     */
+    public static ActionDispatcher styleBars(Activity activity, BarColors colors) {
+        return new ActionDispatcher(KIND_STYLE_BARS, activity, colors);
+    }
+
+    /**
+     * Builds a kind 4 dispatcher that releases the releaser when the tracker's count reads zero.
+     */
+    public static ActionDispatcher releaseWhenIdle(Tracker tracker, Releaser releaser) {
+        return new ActionDispatcher(KIND_RELEASE_WHEN_IDLE, tracker, releaser);
+    }
+
+    /**
+     * Builds a kind 5 dispatcher that records a read of every element in the set.
+     */
+    public static ActionDispatcher recordReads(HashedSet set, ReadRecorder recorder) {
+        return new ActionDispatcher(KIND_RECORD_READS, set, recorder);
+    }
+
+    /**
+     * Builds a kind 6 dispatcher that returns a new ListItemProvider on every invoke.
+     */
+    public static ActionDispatcher itemProvider(DerivedValue contentState, ListState listState) {
+        return new ActionDispatcher(KIND_ITEM_PROVIDER, contentState, listState);
+    }
+
+    /**
+     * Builds a kind 7 dispatcher that returns a new NodeElement for the target and source.
+     */
+    public static ActionDispatcher inputElement(InputTarget target, InputSource source) {
+        return new ActionDispatcher(KIND_INPUT_ELEMENT, target, source);
+    }
+
+    /**
+     * Builds a dispatcher for the default branch that calls the callback with the context.
+     */
+    public static ActionDispatcher contextCallback(Func1 callback, Context context) {
+        return new ActionDispatcher(KIND_CONTEXT_CALLBACK, callback, context);
+    }
+
+    /**
+     * Shortcut for kind 3: the activity becomes first and the colours become second. The view is
+     * ignored; styleBars builds the same dispatcher without it.
      */
     public ActionDispatcher(Activity activity, BarColors colors, View view) {
-        this.kind = 3;
+        this.kind = KIND_STYLE_BARS;
         this.first = activity;
         this.second = colors;
     }
